When the company list fails to load, the screen is a dead end. A failed call, a non-200 reply or an empty body shows a connection-problem message whose only button is OK, and closing it leaves an empty list. Opening the screen without a network is worse: nothing is requested and no message appears. The only way to try again is to leave the screen and come back. The user should be able to ask for the list again from the message itself, and a missing network should produce that same message instead of a silent empty screen.

The screen asks for the company list exactly once, from onCreate, after init has built the adapter on mCompanyInfoArrayList. The request only goes out when Constant.checkNetwork passes. There are two error paths, and both show an AlertDialog with the server_connection_problem text. In onResponse, the dialog appears when the code is not 200, the body is null or getData() is null. In onFailure, it appears when the call itself fails. In each case the dialog has a single OK button and no follow-up action. When checkNetwork fails there is no else branch at all, and the comment says so: nothing is requested, no message appears, and the list stays empty.

Once the dialog is dismissed, nothing on the screen can start GetCompany again. The activity's only entry point to the request is onCreate, so recovering means backing out and reopening the screen. Judging by how the login flow opens this activity with an Intent, that probably means going back through login or its following step. For a screen whose whole job is showing one list, a transient server hiccup or a brief loss of network ruins the visit.

The fix I want is a retry button on the connection-problem dialog, next to OK. The same dialog should also appear when there is no network. The no-network case matters as much as the failure case, because today it gives the user no feedback at all. With a retry on offer, it becomes natural to tell the user something is wrong and let them try again once the connection is back.

The two dialogs are built in two slightly different ways. onResponse uses a Builder variable, getResources().getString and an empty OnClickListener. onFailure chains the builder and passes null as the listener. Both produce the same message with an OK button that just closes the dialog. A third copy for the no-network case, each with its own retry listener, would triple the duplication. So I'll pull the dialog into one private method, showConnectionProblem, and call it from all three places. It uses getString for the message, null for OK so OK keeps just closing, and a second button whose listener calls GetCompany(). Because GetCompany ends up calling showConnectionProblem again on any failure, a retry that also fails simply shows the dialog again. The user can keep retrying or press OK to stop, with no counters or timers needed.

I also considered pull-to-refresh, which is the usual Android gesture for this. The list lives in a layout whose RecyclerView is looked up by act_company_recycler_list, and wrapping it in a SwipeRefreshLayout would mean changing that layout and pulling in another support widget. The dialog is already the place where the user learns that loading failed, so putting the retry there keeps the change inside this class.

The retry button needs a label. The file already relies on R.string.ok and R.string.server_connection_problem, but I have nothing that guarantees a retry string resource exists. Adding one would mean editing the resources as well. I'll keep the label in a private static final String named RETRY_LABEL with a short comment, so it can be moved to a resource later without touching the call site. I'll use it with setNegativeButton, so OK stays the positive button exactly as before and keeps closing the dialog without doing anything.

For the no-network path, I'll keep the existing if around the enqueue and add an else branch that calls showConnectionProblem. Inverting the condition into an early return would re-indent the whole callback for no benefit. The comment above the check has to change, because "no message appears" stops being true. The class header comment also lists which situations show the dialog, so it needs the no-network case and a mention of the retry. The comment in onFailure says OK just closes the dialog; that is still true, but it should also mention the retry button so it doesn't read as the whole story.

Success behaviour after a retry is already right. onResponse clears mCompanyInfoArrayList when it is non-empty, calls addAll with the new data and notifies the same adapter init created. A successful retry therefore replaces the rows rather than appending to them. The comment about a 3-item reply after a 5-item one leaving 3 rows stays accurate. A failed retry never touches the list, so rows from an earlier success would stay visible under the dialog. In practice the dialog only shows before any success, because the screen requests once and retries only after failures. Each dialog dismisses when either button is tapped, so one tap on retry enqueues exactly one new call. The user cannot stack several requests from a single dialog.

Take two examples. Say the screen opens while checkNetwork returns false. Today the user sees an empty RecyclerView and nothing else. Afterwards they see the server_connection_problem message with OK and Retry. Tapping Retry once the network is back enqueues the company request; if that returns 200 with four entries in getData(), four rows appear. Now say the server answers with code 500. Today the dialog shows with OK only, and closing it leaves an empty list for good. Afterwards the same message shows. Retry issues a fresh GetCompany(pass()) call with the same empty parameter map, and if that one succeeds, the list fills as on a normal first load.

Nothing that other code relies on changes. The class name, its onCreate flow and the order of init before GetCompany stay as they are. The login screen still starts the activity with the same Intent, and the test flow still moves to CompanyActivity. The request URL, the empty parameter map and the success condition are untouched. The only differences a user can observe are the extra button on the error dialog and the dialog now appearing when there is no network.

A test should check three things. With the network unavailable, opening the screen shows the connection-problem dialog instead of nothing. Tapping the retry button issues a second company request. A failing retry brings the dialog back, while pressing OK dismisses it without issuing another request. A successful retry after a failure should leave exactly the rows from the successful reply.

@@ -2,8 +2,9 @@
  * A screen that fetches the company list once on creation and shows it in a vertical RecyclerView.
  * init must run before GetCompany, because the response callback fills the same list the adapter
  * was built on and then notifies that adapter. A failed call, a non-200 code, a missing body or
- * null data all show a connection-problem dialog instead. No progress dialog is used on this
- * screen.
+ * null data all show a connection-problem dialog instead, and so does opening the screen without a
+ * network. That dialog offers a retry next to OK, so the list can be fetched again without leaving
+ * the screen. No progress dialog is used on this screen.
  */
 package com.calvitix.deflex.activity;
 
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class CompanyActivity extends AppCompatActivity {
+    // Label of the dialog button that asks for the company list again.
+    private static final String RETRY_LABEL = "Retry";
+
     private ArrayList<CompanyInfo> mCompanyInfoArrayList;
     private CompanyListAdapter mCompanyListAdapter;
     private Context mContext;
@@ -71,7 +75,8 @@
     }
 
     private void GetCompany() {
-        // Without a network, nothing is requested, no message appears and the list stays empty.
+        // Without a network, nothing is requested and the connection-problem dialog appears, so
+        // the user can retry once the network is back.
         if (Constant.checkNetwork(this)) {
             ApiHandler.getApiService("https://backend.example/mobileapp/api/").GetCompany(pass()).enqueue(new Callback<GetCompany>() {
                 @Override
@@ -89,22 +94,33 @@
                         mCompanyListAdapter.notifyDataSetChanged();
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                    builder.setMessage(getResources().getString(R.string.server_connection_problem)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    showConnectionProblem();
                 }
 
                 @Override
                 public void onFailure(Call<GetCompany> call, Throwable t) {
                     // With no progress dialog to dismiss, a failure only shows the
-                    // connection-problem message, and OK just closes it.
-                    new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
-                            .setPositiveButton(getString(R.string.ok), null).show();
+                    // connection-problem message; OK closes it and the retry button asks again.
+                    showConnectionProblem();
                 }
             });
+        } else {
+            showConnectionProblem();
         }
     }
+
+    /**
+     * Shows the connection-problem message. OK just closes it, while the retry button requests the
+     * company list again, which shows this same dialog if the new attempt fails too.
+     */
+    private void showConnectionProblem() {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCompany();
+                    }
+                }).show();
+    }
 }
